The permission screen can only check one hard-wired permission per launch, picked by the "type" number. A caller needing several permissions has to launch it repeatedly and chain the results, and every new permission means another copied method. The accounts check also logs the storage message. If the screen is recreated while the system dialog is up, such as on rotation, it asks again and stacks a second prompt. Callers should be able to pass a list of permission names and get one _OK or _FALSE for the whole set. The existing "type" values must keep working, and recreation must not ask twice.

Today onCreate reads one int, "type", from the launching intent and dispatches on it. 999 calls permissionSet_WRITE_EXTERNAL_STORAGE, 888 calls permissionSet_GET_ACCOUNTS, and anything else calls finish() with no result. The two permissionSet methods are near-identical. Each calls ActivityCompat.checkSelfPermission for a single constant. If that permission is missing, it calls requestPermissions with a one-element array and request code _GET. Otherwise it prints a line and calls SendActivityResult(_OK). The GET_ACCOUNTS branch prints "IxreZa_WRITE_EXTERNAL_STORAGE_OK", which is a copy-paste leftover.

The structural cause is that the permission is baked into the method, not passed as data. Supporting a third permission means a third copy and a new magic number. A caller that needs storage and accounts together must start the activity twice and stitch the two results together. onRequestPermissionsResult also looks only at grantResults[0]. That is correct only because every request has one element, so it would silently misreport any multi-permission request.

The second gap concerns the lifecycle. onCreate ignores savedInstanceState. When the activity is recreated while the system permission dialog is showing, onCreate runs the dispatch again. checkSelfPermission still reports the permission as missing, so requestPermissions fires a second time. The pending answer to the first request is still delivered to the new instance. The user can therefore face two dialogs, and the activity can try to answer twice.

My plan is one general entry point, a protected permissionSet(String[]), that does the work of both existing methods for any list. It walks the list and skips null or empty names. It collects those for which checkSelfPermission is not PERMISSION_GRANTED. If it collects none but saw at least one valid name, it logs and answers _OK at once. Otherwise it sets a pending flag and calls requestPermissions with only the missing ones under _GET. Asking only for the missing permissions avoids re-prompting for ones already held. If every entry is null or empty, it calls finish() with no result. That mirrors the current handling of an unknown type and avoids claiming _OK for an empty request.

The two existing protected methods stay under their names, since a subclass or caller may rely on them. Each becomes a one-line delegation with a single-element array. Type 999 and type 888 therefore go through exactly the same path as before. The request code is still _GET, so the existing test works unchanged, because it feeds back whatever request code was last recorded.

For the caller-facing list, onCreate also reads a string array extra named "permissions". If that array is present and non-empty, it wins over "type". Otherwise dispatch falls back to the current type checks, so intents that carry only "type" behave as they do now. I read "type" and "permissions" in separate try blocks. That way a bad "type" value cannot stop the array from being read, and type keeps its existing default of 0.

I considered a new type number per combination, such as storage plus accounts. That just moves the copy-paste into the dispatch and still needs this file to change for every new need. Passing the permission names themselves is what the platform API already takes. It keeps the activity a thin broker, which is what the header comment says it is.

The log line becomes "IxreZa_" plus the part of the permission name after its last dot. For android.Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is "android.permission.WRITE_EXTERNAL_STORAGE", that gives "IxreZa_WRITE_EXTERNAL_STORAGE_OK", identical to today. For GET_ACCOUNTS it now gives "IxreZa_GET_ACCOUNTS_OK" instead of the misleading storage text. That is a visible output difference, and the task names it. With several permissions already held, one line is printed per permission.

onRequestPermissionsResult changes from checking grantResults[0] to requiring that every entry is granted. It also keeps the rule that an empty array counts as a denial. I start granted as grantResults.length > 0 and clear it on the first entry that is not PERMISSION_GRANTED. For a single permission this is exactly the old condition. The method also clears the pending flag before answering. A request code other than _GET still answers _FALSE, and the code for that does not change.

For recreation I add a private boolean pending and a string key for the saved state. onSaveInstanceState writes the flag. In onCreate, after the transparent layout is set up, a saved state with the flag true means a request is already in flight. The new instance marks itself pending and returns without dispatching, and the answer then arrives in onRequestPermissionsResult as it would have. The layout setup still runs first, so the recreated screen is the same transparent, title-less surface. I rely on the platform delivering the outstanding permission result to the recreated activity. That is how requestPermissions behaves, though it is worth a test.

Here are two examples. First, an intent with type 888 on a device where the accounts permission is already granted. Today this prints "IxreZa_WRITE_EXTERNAL_STORAGE_OK" and sets result 20000002. Afterwards it prints "IxreZa_GET_ACCOUNTS_OK" and sets the same 20000002. Second, an intent with "permissions" set to the storage and accounts names, where storage is held and accounts is not. Today the array is ignored, type is 0, and the activity finishes with no result. Afterwards only the accounts permission is requested under 10000001. A grant of {PERMISSION_GRANTED} yields 20000002. A denial, or the empty arrays that a test passes with request code 10000001, yields 2.

Edge cases: a "permissions" array containing only nulls or empty strings falls to finish() without a result. A null array or a zero-length array falls back to "type". Duplicate names are passed through as given, which the platform tolerates. The back-key suppression and the translucent theme are untouched. The only new import is java.util.ArrayList.

Tests should pin several things down. Type 999 and type 888 still request exactly their one permission under 10000001 and answer 20000002 when already held. A multi-permission extra requests only the missing subset. A mixed grant array answers 2 and an all-granted array answers 20000002. A recreated activity with the saved pending flag makes no second request. The existing test that feeds empty arrays with 10000001 must keep getting 2.

@@ -3,6 +3,8 @@
  * launching intent's "type" extra (999 for writing external storage, 888 for accounts) and hands
  * the outcome back through setResult before finishing. If the permission is already held it
  * answers _OK at once; otherwise it asks the system and answers from onRequestPermissionsResult.
+ * A non-empty "permissions" string array extra takes precedence over "type" and asks for every
+ * listed permission at once; the answer is _OK only when all of them are granted.
  * Any other type finishes with no result set.
  */
 package com.ixreza;
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class IxreZa extends Activity {
 	private static RelativeLayout rootlayout;
 	private int _FALSE = 2;
@@ -26,6 +30,9 @@
 	private int _OK = 20000002;
 	/** 가져오기 */
 	private int _GET = 10000001;
+	/** Saved-state key telling a recreated instance that a request is already on screen. */
+	private static final String STATE_PENDING = "ixreza_pending";
+	private boolean pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
 		// Stays 0 when extras are missing or unreadable, which falls through to finish() below.
 		int type = 0;
+		String[] requested = null;
 		Bundle params = getIntent().getExtras();
 		if( params != null )
 		{
@@ -62,8 +70,25 @@
 			{
 
 			}
-		}
-		if(type == 999)
+			try
+			{
+				requested = params.getStringArray("permissions");
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false) )
+		{
+			// Recreated while the system dialog is up; the answer still arrives in
+			// onRequestPermissionsResult, so asking again would stack a second prompt.
+			pending = true;
+			return;
+		}
+		if(requested != null && requested.length > 0)
+			permissionSet(requested);
+		else if(type == 999)
 			permissionSet_WRITE_EXTERNAL_STORAGE();
 		else if(type == 888)
 			permissionSet_GET_ACCOUNTS();
@@ -80,45 +105,80 @@
 		finish();
 	}
 
+	/**
+	 * Asks for every listed permission that is not held yet, all under the _GET request code.
+	 * Answers _OK at once when all are already granted; with no usable name it finishes with no
+	 * result set.
+	 */
+	protected void permissionSet(String[] permissions){
+		ArrayList<String> missing = new ArrayList<String>();
+		int valid = 0;
+		for (String permission : permissions) {
+			if (permission == null || permission.length() == 0)
+				continue;
+			valid++;
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if (valid == 0) {
+			finish();
+			return;
+		}
+		if (missing.isEmpty()) {
+			for (String permission : permissions) {
+				if (permission != null && permission.length() > 0)
+					System.out.println("IxreZa_" + shortName(permission) + "_OK");
+			}
+			SendActivityResult(_OK);
+			return;
+		}
+		// The answer arrives later in onRequestPermissionsResult, matched by the _GET request
+		// code.
+		pending = true;
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]), _GET);
+	}
+
+	private static String shortName(String permission){
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+
 	protected void permissionSet_WRITE_EXTERNAL_STORAGE(){
-		int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if(hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			// The answer arrives later in onRequestPermissionsResult, matched by the _GET request
-			// code.
-			ActivityCompat.requestPermissions(this,
-					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, _GET);
-		} else {
-			System.out.println("IxreZa_WRITE_EXTERNAL_STORAGE_OK");
-			SendActivityResult(_OK);
-		}
-		
+		permissionSet(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}
 	
 	protected void permissionSet_GET_ACCOUNTS(){
-		int hasAccountPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS);
-		if(hasAccountPermission != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{android.Manifest.permission.GET_ACCOUNTS}, _GET);
-		} else {
-			System.out.println("IxreZa_WRITE_EXTERNAL_STORAGE_OK");
-			SendActivityResult(_OK);
-		}
+		permissionSet(new String[]{android.Manifest.permission.GET_ACCOUNTS});
 		
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		pending = false;
 		if (requestCode == _GET) {
 			// An empty grantResults, as when the request is interrupted, is treated as a denial.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every requested permission must be granted for _OK.
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
 				SendActivityResult(_OK);
 			} else {
 				SendActivityResult(_FALSE);
